The market badge in the immersive player does not always match the item it was last given. Passing no item leaves the previous text and image on screen. An item with neither text nor image still shows an empty badge. An image-only item leaves an empty text slot. After a webp item, later non-webp images keep its centre-inside scaling instead of the scaling from the layout. Every call should fully define what the badge shows. An item with nothing to show, or no item, should hide the badge, and it should come back once real content arrives.

Today `setData` starts by returning early when the item is null. The inline comment already admits that this leaves the previous text and image on screen. In a recycled or reused player page, the badge of one video can then stay under the next video, which gave no market data at all. The method also writes `item.text` into `rightText` without checking it. An item with an image but no text therefore still shows the text view. It is empty, but it may keep its padding or background from the layout. An item with an empty url and empty text hides the image but leaves the whole `LinearLayout` visible with nothing in it.

The scaling problem comes from how Fresco works. The webp branch takes `leftImage.getHierarchy()`, sets `CENTER_INSIDE` on it and puts it back. That hierarchy belongs to the view, not to the request. The later `setImageURI` path for a png or jpg only replaces the controller and never touches the scale type. The existing comment says this too: once a webp item has been shown, every later non-webp image in that view is drawn centre-inside, whatever the layout set.

Take two examples. Under the present lines, `new MarketItem("a.webp", "Sale")` followed by `new MarketItem("b.png", "New")` shows "New" with b.png scaled `CENTER_INSIDE`. Under the new lines, b.png is drawn with the scale type the hierarchy had right after inflation. Second, `new MarketItem("a.webp", "Sale")` followed by `setData(null)` leaves "Sale" and the animated webp visible today. After the change, the text is cleared, the image controller is dropped, and the badge itself becomes `GONE`.

To restore the layout's scaling, I read `getActualImageScaleType()` from the hierarchy in `init`, right after `findViewById`, and keep it in a new field. I could hard-code a type such as `CENTER_CROP`, but that would ignore whatever the inflated layout declares. Reading it once from the hierarchy keeps the layout as the single source of truth. The getter can return null when the hierarchy has no scale-type wrapper. The helper that applies a scale type therefore does nothing for null. It also changes the hierarchy only when the type actually differs, so repeated items of the same kind do not reset the drawable needlessly. The webp branch goes through the same helper with `CENTER_INSIDE`, so both branches handle the hierarchy the same way, including the existing `setHierarchy` call.

For the empty cases, `setData` first works out `hasText` and `hasImage`. Both are false for a null item, so a null item and an item with nothing in it go down the same path: a private `clear` method. It empties the text, sets the image controller to null and hides the image. I also set the `controller` field to null in those cases, and in the non-webp branch, so the field never keeps a stale webp controller that no longer belongs to what is shown. When only the text is missing, `rightText` is set to `GONE`. When text is present, it is set back to `VISIBLE`, because the previous call might have hidden it.

Hiding the whole badge needs care, because callers may manage the view's visibility themselves. If `setData` always forced `VISIBLE`, it could undo a caller's deliberate `GONE`. So `clear` hides the view only if it is currently `VISIBLE`, and records that it did so in a boolean. The next call with real content, only when that flag is set, resets the flag and then restores `VISIBLE`. A caller that hid the badge itself keeps it hidden. The one imperfect case: the view hides itself, then a caller also hides it, then content arrives. The badge then reappears. I accept that, because the caller's hide had no visible effect at that point anyway.

A few edge cases need checking. The image-only item `new MarketItem("b.png", "")` now shows the image and hides the text. Previously the text view stayed visible and empty. The text-only item `new MarketItem(null, "Sale")` behaves as before for the image, which stays `GONE`, but its controller is now dropped as well. An upper-case ".WEBP" url still takes the plain `setImageURI` path, because the `endsWith` check is unchanged. It now gets the layout's scale type rather than an inherited `CENTER_INSIDE`. The `@Nullable` annotation on the helper's parameter uses the import the file already has, and `GenericDraweeHierarchy` and `ScalingUtils` stay imported and in use.

The comments need updating to stay true. The note about a null item leaving content on screen becomes false, so it now describes the clearing. The remark that `CENTER_INSIDE` stays in effect for later non-webp items also becomes false. It moves to the non-webp branch and explains why that branch restores the default. The comment about `setOldController` and autoplay is still accurate and stays as it is. Nothing in the public surface changes: `setData` and `MarketItem` keep their signatures, and the constructors and layout id stay the same.

A test should pin down several sequences. The first is a webp item followed by a png item, asserting that the hierarchy's actual scale type equals the one read after inflation. The second is any item followed by `setData(null)`, asserting that the text is empty, the image is `GONE` and the view is `GONE`. Sending a valid item next should make the view `VISIBLE` again. If the test sets the view to `GONE` itself before a null item and then sends content, the view should stay `GONE`. Finally, an image-only item should leave `rightText` `GONE`, and a later text item should bring it back to `VISIBLE`.

@@ -27,6 +27,8 @@
     private SimpleDraweeView leftImage;
     private TextView rightText;
     private DraweeController controller;
+    private ScalingUtils.ScaleType defaultScaleType;
+    private boolean hiddenWhenEmpty;
 
     public static class MarketItem {
         private String url;
@@ -48,15 +50,28 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         leftImage = findViewById(R.id.img_left);
         rightText = findViewById(R.id.txt_right);
+        // Remember the scale type from the layout so non-webp items can go back to it.
+        defaultScaleType = leftImage.getHierarchy().getActualImageScaleType();
     }
 
     public void setData(MarketItem item) {
-        // A null item returns early and leaves the previous text and image on screen.
-        if (item == null) {
+        // A null item, or one with neither text nor image, clears the view so nothing from a
+        // previous item stays on screen.
+        boolean hasText = item != null && !TextUtils.isEmpty(item.text);
+        boolean hasImage = item != null && !TextUtils.isEmpty(item.url);
+        if (!hasText && !hasImage) {
+            clear();
             return;
         }
+        if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
         rightText.setText(item.text);
-        if (TextUtils.isEmpty(item.url)) {
+        rightText.setVisibility(hasText ? VISIBLE : GONE);
+        if (!hasImage) {
+            leftImage.setController(null);
+            controller = null;
             leftImage.setVisibility(GONE);
         } else {
             leftImage.setVisibility(VISIBLE);
@@ -69,18 +84,41 @@
                         .setOldController(leftImage.getController())
                         .setAutoPlayAnimations(true)
                         .build();
-                GenericDraweeHierarchy hierarchy = leftImage.getHierarchy();
-                // The hierarchy belongs to the view, so CENTER_INSIDE also stays in effect for
-                // later non-webp items shown by this view.
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                leftImage.setHierarchy(hierarchy);
+                applyScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                 leftImage.setController(controller);
             } else {
+                // The hierarchy belongs to the view, so a webp item shown earlier would otherwise
+                // leave CENTER_INSIDE in effect here.
+                applyScaleType(defaultScaleType);
+                controller = null;
                 leftImage.setImageURI(item.url);
             }
         }
     }
 
+
+    private void clear() {
+        rightText.setText(null);
+        leftImage.setController(null);
+        controller = null;
+        leftImage.setVisibility(GONE);
+        // Only hide the badge if it is showing, so a visibility set by the caller is kept.
+        if (getVisibility() == VISIBLE) {
+            hiddenWhenEmpty = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void applyScaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = leftImage.getHierarchy();
+        if (hierarchy.getActualImageScaleType() != scaleType) {
+            hierarchy.setActualImageScaleType(scaleType);
+            leftImage.setHierarchy(hierarchy);
+        }
+    }
 
     private int getLayoutId() {
         return R.layout.view_market_show;
